The download timeout is only tested from one side: a transfer without a length that keeps receiving must not time out. Nothing checks the other side, that a gap longer than the timeout ends the download with an error, with or without a Content-Length. The no-length test also never confirms that its transfer really outlasted the timeout. Both sides should be pinned down.

The no-length test drives one download through the slowed network: reads of 1000 bytes, each after 250 ms, with the timeout at 1000 ms. Its comment says the five reads take about 1250 ms, past the timeout, and that the download finishing shows the timeout does not cap the whole transfer. Nothing measures that duration, though. If the reads were ever bunched or the delay lowered, the test would still pass but would no longer show anything about a cap. Nothing in the file checks the opposite case either. A download whose timeout never fired at all would pass every test here.

I want two things. First, a test where the gap before each read is longer than the timeout, and which expects the download to fail. Second, the existing test should measure what it claims. For the first, the Network helper already does what I need. Its spin-wait delay does not end early on an interrupt, as on a real socket, so I don't need to extend the helper.

I call it as Network(1000, 1500, false, bLengthDropped) with a timeout of 1000 ms, so the very first gap, 1500 ms, is already past the limit. I loop over bLengthDropped false and true, because a download that knows its size of 5000 may well watch for stalls differently from one started with size -1. Serve creates the "server" and "game" folders, so it can run only once per test. The loop therefore stays inside one Serve call and gives each case its own target file, so the two cases do not share a part file.

The check is assertFalse on Finished. Finished returns false at the first HasError it sees while the download is not yet done. It also returns false when the download is done with an error. Today a download whose timeout never fires would finish after about 9 s of reads: five data reads plus the closing read, each 1500 ms. Finished would then return true, and the new assertion catches that. With the timeout working, HasError probably appears shortly after 1000 ms and Finished returns false. I leave out any claim about whether the target file exists after the failure. That depends on how the download names and moves its part file, which I would still have to check.

For the no-length test, I take the time just before Start and assert afterwards that at least 1000 ms have passed. Under the helper, each read of the body spins for 250 ms before the source delivers at most 1000 bytes. The five data reads alone therefore take at least 1250 ms. The bound is deterministic and cannot flake low: spinning on the clock never ends early, and Finished only adds its 20 ms sleeps. The existing assertions on the finish and on the bytes stay as they are, so no check is loosened. The timeout's meaning is then pinned from both sides: a gap of 250 ms repeated past the timeout is fine, and a single gap of 1500 ms is not.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void aGapThatReachesTheTimeoutEndsTheDownload() throws Exception {
+        Serve((pData, sUrl, pFolder) -> {
+            // Every read comes after 1500 ms, so the first gap is already past the 1000 ms
+            // timeout. With or without a Content-Length, the download must end in an error rather
+            // than wait each gap out and finish after about 7.5 s.
+            for (boolean bLengthDropped : new boolean[]{false, true}) {
+                File pFile = new File(pFolder, bLengthDropped ? "nolength.bin" : "length.bin");
+                AlbionFileDownload pDownload = Start(Network(1000, 1500, false, bLengthDropped), sUrl, pFile, 1000, bLengthDropped ? -1 : 5000, -1, -1);
+                assertFalse(Finished(pDownload));
+            }
+        });
+    }
+
+    @Test
     public void aResumedDownloadKeepsTheFileWhole() throws Exception {
         Serve((pData, sUrl, pFolder) -> {
             // A server that ignores the Range header, and control bytes that come in 30-byte reads.
@@ -213,7 +227,10 @@
             // Size -1 and no Content-Length. Five reads of 1000 bytes, each after 250 ms, take
             // about 1250 ms, which is past the 1000 ms timeout, yet no single gap reaches it. The
             // download finishing shows that the timeout does not cap the whole transfer.
+            long iBegin = System.currentTimeMillis();
             assertTrue(Finished(Start(Network(1000, 250, false, true), sUrl, pFile, 1000, -1, -1, -1)));
+            // The transfer really outlasted the timeout, so finishing says something about a cap.
+            assertTrue(System.currentTimeMillis() - iBegin >= 1000);
             assertArrayEquals(pData, DownloadJobsTest.Read(pFile));
         });
     }
